An object's reference screen size is fixed once, in the constructor, and the size code it came from is thrown away. The `pantalla` field exists but is never assigned. The mapping from "S", "M" or any other code to a width and height is copied into both constructors.

When the display size changes, the only option is to set the width and height by hand. That leaves the code out of step and the sprite where it was. I want to be able to switch an existing object to another size code, read the current code back, and optionally keep the sprite in the same relative place. There should be one mapping for all of this.

Right now both constructors end with the same three-way branch. If `pantalla.equals("S")` the screen is 480 by 320. If it equals "M" the screen is 800 by 480. Anything else gives 1024 by 600. The two copies differ only in the spacing of `screenWidth= 480;`. The class also declares a package-private `String pantalla;` field, but neither constructor writes to it, so it is always null after construction. The code the caller passed is lost as soon as the branch has run.

The class header says subclasses use the screen size as their default movement area. That makes these two numbers part of the object's working state, not a one-off calculation. Yet the only way to change them afterwards is `setScreenWidth` and `setScreenHeight`. A caller who knows a new size code has to repeat the mapping itself, and nothing records which code the object now follows. The sprite also stays at its old coordinates, which were chosen for the old screen.

I want one place that turns a code into dimensions, with both constructors and a new public switch going through it. I'll make it a private method, `aplicarPantalla`, that runs the existing branch unchanged and then stores the code in `this.pantalla`. Each constructor calls it exactly where the branch used to be.

In the first constructor that means after the sprite is wrapped and `capa` is set to null. In the second it means after `reduccion` is stored, the passed sprite is scaled and `capa` is kept. The order of side effects before the size code is read therefore stays as it is today.

I keep the comparison as `pantalla.equals(...)` on purpose. A null code then still throws NullPointerException from both constructors, and lowercase codes still fall through to 1024 by 600. Moving to a constant-first comparison or `equalsIgnoreCase` would quietly change which size an existing caller gets. Nothing in this request asks for that.

The comment that explained this behaviour sat above the branch in the first constructor. It moves into the doc comment of the shared method so it stays next to the code it describes. The field doc on `screenWidth` and `screenHeight` gains a sentence noting that the new switch can change them later, while the two manual setters overwrite them without touching the recorded code. A short comment above those setters says the same. The `pantalla` field gets a doc comment saying it holds the code the size was last taken from.

For the public side I add `getPantalla()` and `setPantalla(String pantalla, boolean conservarPosicion)`. I considered a setter that only changes the dimensions and leaves relocation to the caller. But the caller would need the old width and height to do the scaling, and those are overwritten by the time the setter returns. The setter is the only place that holds both sizes at once, so the proportional move belongs there.

I make the move opt-in through the flag for two reasons. First, the second constructor never assigns `this.sprite`. For an object built that way whose class does not override the position helpers, calling `getX()` would throw, and switching the size alone must not. Second, some callers will lay objects out again themselves and only want the area updated.

The setter saves `screenWidth` and `screenHeight` before calling `aplicarPantalla`, whatever the flag. When the flag is true, it then calls `setPosition(getX() * screenWidth / anchoAnterior, getY() * screenHeight / altoAnterior)`. It goes through the overridable methods rather than the sprite directly. `Seta` overrides `getX`, `getY` and `setPosition`, so the move respects whatever that class does with its layer of sprites instead of touching only the wrapped one.

A relocation that divides by the old size has an edge case. `setScreenWidth` and `setScreenHeight` accept any value, including zero. If either saved dimension is not greater than zero, I skip the move and still apply the new code, so there is no division by zero and no NaN coordinates. The new size is always applied, whatever the flag. The only effect of a zero old size is that the position is left where it is.

Here is an example. An object built with "M" sits at x 400, y 240. Today the only way to move it to a small screen is two setter calls. They give 480 by 320, but the position stays at 400, 240, outside the new width, and `pantalla` is null. With the new switch, calling `setPantalla("S", true)` gives 480 by 320 and moves the object to 400 × 480 / 800 = 240 and 240 × 320 / 480 = 160. `getPantalla()` returns "S". Calling `setPantalla("x", false)` on the same object gives 1024 by 600 and leaves the position alone. `getPantalla()` then returns "x", because the code as given is what is recorded, not a normalised form.

Existing behaviour is unchanged. Both constructors produce the same `screenWidth` and `screenHeight` for every code, and both throw on null as before. Callers that set `realWidth`, `realHeight` or the screen size by hand get what they got. The only differences a caller can observe are that `pantalla` is now filled in after construction, and that the two new public methods exist. A subclass in the package that read the field would previously have seen null. I doubt any does, since nothing ever set it, but that is the one visible change to existing state.

A test should pin down the mapping through both constructors and through `setPantalla`, including the lowercase and arbitrary codes landing on 1024 by 600. It should check that a null code still throws. It should check that `getPantalla()` returns the constructor argument and then the switched one. It should check the proportional move with the example values above, both through the base helpers and through an overriding subclass. It should also cover that a zero previous width or height applies the new size without moving the object, and that passing false never touches the position, even when `sprite` is null.

@@ -1,7 +1,9 @@
 /*
  * Base for positioned sprites: wraps the given libGDX Sprite in an OffsettedSprite and picks a
  * reference screen size from a size code. The size, position and getter helpers all read or move
- * that wrapped sprite. Subclasses use the screen size as their default movement area.
+ * that wrapped sprite. Subclasses use the screen size as their default movement area. The size
+ * code is remembered and can be switched later, optionally carrying the position across in
+ * proportion to the old and new screen sizes.
  */
 package com.velrozo.fungitown.objetos;
 
@@ -14,6 +16,8 @@
 	
 	/**
 	 * Set from the size code: "S" gives 480x320, "M" gives 800x480, anything else 1024x600.
+	 * setPantalla changes them later; setScreenWidth and setScreenHeight overwrite them without
+	 * touching the recorded code.
 	 */
 	public float screenWidth;
 	public float screenHeight;
@@ -31,6 +35,10 @@
 	public OffsettedSprite sprite;
 	public boolean hasLoaded = false;
 	public List<Sprite> capa;
+	
+	/**
+	 * Size code the screen size was last taken from, as given to a constructor or setPantalla.
+	 */
 	String pantalla;
 
 	public Objeto(Sprite sprite, String pantalla){
@@ -38,23 +46,7 @@
 		this.sprite = new OffsettedSprite(sprite);
 		this.capa = null;
 		
-		// equals is called on pantalla, so a null code throws NullPointerException; any other
-		// string, including lowercase, falls to the largest size.
-		if(pantalla.equals("S")){
-			
-			screenWidth= 480;
-			screenHeight = 320;
-			
-		}else if(pantalla.equals("M")){
-			
-			screenWidth = 800;
-			screenHeight = 480;
-			
-		}else{
-			
-			screenWidth = 1024;
-			screenHeight = 600;			
-		}
+		aplicarPantalla(pantalla);
 	}
 	
 	/**
@@ -66,6 +58,16 @@
 		this.reduccion = reduccion;
 		sprite.setScale(this.reduccion);
 		this.capa = capa;
+		
+		aplicarPantalla(pantalla);
+	}
+		
+	/**
+	 * Records the size code and sets the reference screen size from it: "S" gives 480x320, "M"
+	 * gives 800x480, anything else 1024x600. equals is called on pantalla, so a null code throws
+	 * NullPointerException; any other string, including lowercase, falls to the largest size.
+	 */
+	private void aplicarPantalla(String pantalla){
 		
 		if(pantalla.equals("S")){
 			
@@ -80,10 +82,31 @@
 		}else{
 			
 			screenWidth = 1024;
-			screenHeight = 600;			
+			screenHeight = 600;
+		}
+		
+		this.pantalla = pantalla;
+	}
+	
+	/**
+	 * Switches to another size code. When conservarPosicion is true the object is moved through
+	 * getX, getY and setPosition so it keeps the same place relative to the screen; that needs
+	 * those helpers to work, so sprite must be assigned or the helpers overridden. The move is
+	 * skipped if the previous screen width or height is not greater than zero.
+	 */
+	public void setPantalla(String pantalla, boolean conservarPosicion){
+		
+		float anchoAnterior = screenWidth;
+		float altoAnterior = screenHeight;
+		
+		aplicarPantalla(pantalla);
+		
+		if(conservarPosicion && anchoAnterior > 0 && altoAnterior > 0){
+			
+			setPosition(getX() * screenWidth / anchoAnterior, getY() * screenHeight / altoAnterior);
 		}
 	}
-		
+	
 	public float getRealWidth(){
 		
 		return realWidth;
@@ -112,9 +135,11 @@
 	public float getX() { return sprite.getX(); }
 	public float getY() { return sprite.getY(); }
 	public void setCapa(List<Sprite> capa){ this.capa = capa; }
+	// Manual sizes leave the recorded size code as it was.
 	public void setScreenHeight(float height) { this.screenHeight = height; }
 	public void setScreenWidth(float width) { this.screenWidth = width; }
 	
 	public List<Sprite> getCapa(){ return capa; }
+	public String getPantalla(){ return pantalla; }
 	public Sprite sprite() { return sprite; }
 }
